The generator hands out raw longs and whole numbers below an int limit, and little else. Code that needs a long-sized limit, a number between two int ends, a fraction, a normally distributed value or an array in random order has to shape raw output by hand, which is easy to get subtly uneven. Let the generator supply all of these itself, evenly spread and repeatable from a seed, with reseeding restarting everything. Limits that make no sense are refused with IllegalArgumentException. Existing seeded sequences, bounded int results and their error texts stay as they are.

The class has a sound core for seeded work: next() mixes two longs of state and returns their sum, and nextInt folds that sum below an int limit. Everything beyond that, apart from nextBoolean, is left to whoever holds the generator. Someone who wants a value between 5 and 8, a fraction for a probability test, or a shuffled array must take a raw long or a bounded int and bend it into shape.

That bending is harder here than it looks, and the reason sits in next(). The last mixing step XORs s1 with s1 >> 17 and s0 with s0 >> 26. Both shifts are arithmetic, so each copies its operand's sign bit into bit 63 of the shifted value. XORed with the operand, that bit cancels. The word stored in state[1] therefore always has a clear sign bit, whatever went in.

From the second call on, s0 is itself a word stored that way, so the returned s1 + s0 adds two non-negative longs. If both are evenly spread, their sum read as an unsigned 64-bit value is not: it bunches around the middle, as the total of two dice does. The usual recipe for a fraction, shifting the whole long right by 11, would put only about an eighth of its results below 0.25 where a quarter belong. A caller has little chance of noticing.

I could change the shifts to >>>, which looks like the root fix. It would also change every number drawn from every fixed seed, and somebody may well depend on replaying a sequence. The low 63 bits of the sum do not have this problem, because adding an evenly spread 63-bit word and dropping the carry leaves the result evenly spread. So I leave next() alone and give the new draws one private source, nextBits63(), which masks with Long.MAX_VALUE.

For long limits the plain remainder is not good enough. With a limit of three times 2^61, the 63-bit range holds one full stretch of the limit plus a leftover of 2^61 values, so a bare remainder makes results below 2^61 twice as likely as the others. nextLong therefore throws away draws from the leftover and tries again. The test is that bits - value + (bound - 1) wraps below zero, which happens only there. A limit of 2^62 divides the range exactly, so its largest sum is 2^63 - 1 and nothing is rejected.

The price is that a nextLong call can advance the state more than once. That is acceptable for a new method, but it is why nextInt does not move onto it. nextInt takes Math.abs of the cast value's remainder and spends exactly one next() per call; rerouting it would alter both its values and the position of everything drawn afterwards. Any slight unevenness it has for large limits stays.

What nextInt can share is the refusal of bad limits. Its check currently wraps a plain comparison in a try block, although maxLimit0 > 0 cannot throw. A small requirePositive taking a long does the same job for both methods. For an int argument, widening to long does not alter the decimal text, so nextInt(0) still fails with the message 0 and nextInt(-4) with -4, before any state is touched.

The two-ended int draw, nextIntBetween, includes both ends, because an exclusive upper end could never reach Integer.MAX_VALUE. The width is computed in long arithmetic, so the span from Integer.MIN_VALUE to Integer.MAX_VALUE comes to 2^32 and does not overflow. Equal ends give a width of 1 and return that number. Reversed ends are refused with a message showing both, since a bare negative width would tell the reader little.

Seed 1 makes a handy worked example. setSeed(1) puts 1 in both words. The left shift by 23 gives 8388609, the shifted parts contribute 64 and 0, the stored word becomes 8388672, and next() returns 8388673. Under the present lines nextInt(10) gives 3, and it gives 3 afterwards too. From the same fresh state, nextLong(10) also gives 3, and nextIntBetween(5, 8) takes 8388673 modulo 4, which is 1, and returns 6. Today the second of those needs hand-written arithmetic around next() or nextInt.

nextDouble keeps the upper 53 of the 63 bits and multiplies by 2^-53, so the largest result is one unit short of 1.0 and 1.0 itself never appears. For seed 1 the first draw is 8192 units, or 2^-40. That is tiny because a small seed has had only one round of mixing, not because the scaling is wrong. I do not discard warm-up draws, since that would make the new methods start from a different place than next().

For normal values I choose the trigonometric form over the rejection form. Seed 0 leaves both words at zero, and next() then returns 0 for ever; a rejection loop would see the same point outside the circle each time and never finish. The trigonometric form always takes two fractions and ends. Its logarithm receives 1 - nextDouble(), which is never zero, so the result stays finite. I use StrictMath for the logarithm, sine and cosine so that a seed replays identically on different machines. Seed 0 remains a useless seed, but curing that would change existing output and belongs elsewhere.

That form yields two values per round, and holding the second for the next call adds state outside the two longs. setSeed must therefore drop it; otherwise the first normal value after reseeding would belong to the old seed. getState() returns the array itself, so someone writing words straight into it bypasses that reset. I cannot detect such writes cheaply, so I document it on the accessor and point to setSeed. The static instance registry is not involved: JarBuildTimes compares getInstances() with null, and that keeps working.

Shuffling walks down from the last slot and swaps each with a slot picked by nextLong(i + 1), so a slot may keep its own element. Leaving that choice out would make some orders impossible. Empty and single-element arrays fall straight through without consuming a draw. It works in place on an Object array, which suits any reference type; primitive arrays are left out until someone needs them.

Tests should pin the seed 1 values above, and that nextInt keeps its results and its messages for 0 and negative limits. They should check nextLong with limits 1, 2^62 and Long.MAX_VALUE, the full int span, and reversed ends. Over many draws from a well-mixed seed, roughly a quarter of fractions should fall below 0.25, which would catch anyone scaling the whole long. One more case matters most for replay: draw one normal value, call setSeed with the same seed, and expect the same first value again, not the held second one.

@@ -3,7 +3,8 @@
  * is either the value given or, when the strict argument's low bit is set, System.nanoTime().
  * nextInt reduces next() into a bound, and nextBoolean builds on nextInt, inverting its bit when
  * CE.isVerificationFailure() returns true. The static initializer clears the shared instance
- * registry and builds the error message that nextInt uses.
+ * registry and builds the error message that nextInt uses. nextLong, nextDouble and the methods
+ * built on them draw from the low 63 bits of next() instead.
  */
 package welsara;
 
@@ -12,7 +13,14 @@
 
   protected static transient String suffix = "";
 
+  private static final double DOUBLE_UNIT = 1.0 / (1L << 53);
+
   private final transient long[] state;
+
+  // Second value of the last Gaussian pair, valid only while hasSpareGaussian is true
+  private transient double spareGaussian;
+
+  private transient boolean hasSpareGaussian;
 
   private static transient XorShiftRandom[] instances;
 
@@ -58,6 +66,10 @@
     while (XorShiftRandom.class.getName().length() << 2 != 44 && (XorShiftRandom.class.getModifiers() & 0x1000) != 0) {}
   }
 
+  /**
+   * Returns the live state array. Writing to it directly does not drop a value already held for
+   * nextGaussian; setSeed does.
+   */
   public final long[] getState() {
     return this.state;
   }
@@ -65,6 +77,7 @@
   public final void setSeed(long seed) {
     this.state[0] = seed;
     this.state[1] = seed;
+    this.hasSpareGaussian = false;
   }
 
   /**
@@ -82,16 +95,17 @@
     return s1 + s0;
   }
 
+  /**
+   * Returns the low 63 bits of next(), so the result is never negative. From its second call on,
+   * next() adds two words whose sign bits are clear, so the full 64-bit sum is not evenly spread
+   * and must not be scaled as a whole.
+   */
+  private long nextBits63() {
+    return next() & Long.MAX_VALUE;
+  }
+
   public int nextInt(int maxLimit0) {
-    boolean positive;
-    try {
-      positive = maxLimit0 > 0;
-    } catch (IllegalArgumentException e) {
-      throw passThrough(e);
-    }
-    if (!positive) {
-      throw new IllegalArgumentException(String.valueOf(maxLimit0).toString());
-    }
+    requirePositive(maxLimit0);
     // The cast keeps the low 32 bits, and % keeps the dividend's sign, so Math.abs is needed. For
     // example, a cast value of -7 with bound 5 gives -2, then 2.
     int m = Math.abs((int) next() % maxLimit0);
@@ -105,6 +119,35 @@
       throw new IllegalArgumentException(errorMessage.toString());
     }
     return m;
+  }
+
+  /**
+   * Returns a value from 0 up to but not including bound. Draws in the incomplete last stretch of
+   * the 63-bit range are thrown away, so one call can advance the state more than once.
+   */
+  public final long nextLong(long bound) {
+    requirePositive(bound);
+    long bits;
+    long value;
+    do {
+      bits = nextBits63();
+      value = bits % bound;
+      // The sum below wraps under zero only when bits lies in that last stretch.
+    } while (bits - value + (bound - 1) < 0);
+    return value;
+  }
+
+  /** Returns a value from min to max, both included. */
+  public final int nextIntBetween(int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException(min + " > " + max);
+    }
+    return (int) (min + nextLong((long) max - min + 1));
+  }
+
+  /** Returns a multiple of DOUBLE_UNIT from 0.0 up to but not including 1.0. */
+  public final double nextDouble() {
+    return (nextBits63() >>> 10) * DOUBLE_UNIT;
   }
 
   public final boolean nextBoolean() {
@@ -120,6 +163,33 @@
     }
   }
 
+  /**
+   * Returns a normally distributed value with mean 0 and deviation 1. Values are made in pairs, and
+   * the second one is held for the next call.
+   */
+  public final double nextGaussian() {
+    if (this.hasSpareGaussian) {
+      this.hasSpareGaussian = false;
+      return this.spareGaussian;
+    }
+    // 1 - nextDouble() is never 0, so the logarithm stays finite.
+    double radius = Math.sqrt(-2.0 * StrictMath.log(1.0 - nextDouble()));
+    double angle = 2.0 * Math.PI * nextDouble();
+    this.spareGaussian = radius * StrictMath.sin(angle);
+    this.hasSpareGaussian = true;
+    return radius * StrictMath.cos(angle);
+  }
+
+  /** Puts items in random order in place, working down from the last slot. */
+  public final void shuffle(Object[] items) {
+    for (int i = items.length - 1; i > 0; i--) {
+      int j = (int) nextLong(i + 1);
+      Object held = items[i];
+      items[i] = items[j];
+      items[j] = held;
+    }
+  }
+
   public XorShiftRandom(long seed) {
     this.state = new long[] { seed, seed };
   }
@@ -145,4 +215,10 @@
   private static final IllegalArgumentException passThrough(IllegalArgumentException e) {
     return e;
   }
+
+  private static void requirePositive(long bound) {
+    if (bound <= 0) {
+      throw new IllegalArgumentException(String.valueOf(bound));
+    }
+  }
 }
